The page for a workout level logs which part of its content the user has scrolled to, but the figures cannot be trusted. The same part is logged on every scroll callback, even when this page has not moved. Reaching the very end logs nothing, and on shorter content "Top" is never logged. Log Top, Center and Bottom at most once each time the page resumes, only after the level has loaded and the page itself has moved. Measure them as equal thirds of the scrollable distance, with the end counted as Bottom. Event texts stay the same, and scroll logging stops while the page is paused.

The scroll block in init registers an OnScrollChangedListener on the viewTreeObserver of nessScroll. On every callback it computes bottomPosition, the distance from the bottom of the viewport to the bottom of the last child, and compares it with thirds of bottomView.bottom. It then calls LogEvents.trainingScroll with "Top", "Center" or "Bottom". It remembers nothing between callbacks, so one slow drag through the middle of the page sends the "Center" event again and again.

The boundaries are wrong as well. bottomPosition already has the viewport height subtracted, but it is compared with thirds of the full content height. Take a content bottom of 3000 and a viewport of 1000, so that third is 1000. At scrollY 0, bottomPosition is 2000, which is just enough for "Top". At scrollY 1 it is 1999, which is "Center". "Top" therefore covers a single pixel position.

Shorter content makes this worse. With a content bottom of 2400 and the same viewport of 1000, third is 800 and "Top" needs a bottomPosition of at least 1600. At scrollY 0 the value is only 1400, so the page logs "Center" before it has moved down at all, and "Top" cannot occur. At the other end, scrollY 1400 gives a bottomPosition of 0. The last branch requires a value greater than 0, so a user who reads everything logs nothing at the end.

The third cause is where the listener sits. An attached view returns the ViewTreeObserver of its window, and that observer calls its listeners when any view in the window scrolls. The program creates pages for levels 1, 2 and 3, so several of them can be attached to one window. Scrolling one page then makes the listeners of the others log their own unchanged positions under their own levelId.

I want the thirds taken from the distance the user can actually scroll, which is the content bottom minus the viewport height. For 2400 and 1000 that range is 1400. A scrollY up to 466 is Top, 467 to 933 is Center, and 934 onwards is Bottom, including 1400. I compare scrollY times three with the range and with twice the range, so integer division loses nothing. Bottom is the final branch, so a scrollY slightly beyond the range, which bottom padding can cause, still counts as Bottom.

Changing the last comparison from greater than 0 to at least 0 would be a smaller repair. It would log the end, but "Top" would stay one pixel wide or unreachable, and the repeats would remain. Keeping only the last logged section would stop most repeats, yet a user moving back and forth across a boundary would still produce a stream of events. A set of sections already reported during the visit answers the useful question, which is how much of the level the user looked at.

To separate pages, I remember the last scrollY and ignore a callback in which it has not changed. Another page moving leaves this page's scrollY alone, so this page stays silent. A scroll change listener on nessScroll itself would also avoid foreign callbacks, but on a plain ScrollView that method depends on the API level. Staying with ViewTreeObserver makes no new demand on the view type or the platform version.

The position at the start of a visit is only a baseline, and nothing is reported until the page moves. On a move I report the section of the previous position, the section of the new position and any section between them. This matters for a quick fling, which can cover a third or more between two callbacks. With a range of 2000, a first move from scrollY 0 to 1400 reports Top, Center and Bottom in that order. A move upwards reports in the reverse order. Without this, a fast reader would seem to have skipped the middle of the level.

The calculation and its small state go into a class of their own that takes three integers and a report function. The fragment keeps the view handling and passes a function that calls LogEvents.trainingScroll with the text and the levelId. levelId is read when an event is sent, so the value that init parses later is the one used. The three texts stay exactly "Top", "Center" and "Bottom", because whatever reads these events probably groups by them.

The present listener is registered in init and nothing in that block removes it. Removing it in onDestroy would be too late, because the view is already detached by then and its viewTreeObserver is no longer the one that belongs to the window. The window's observer would keep the listener and, through it, the fragment. I therefore register when the page resumes and remove in onPause, while the view is still attached. This also defines a visit: each resume clears the reported sections and takes a new baseline.

Tracking must also wait for the level's content, since thirds of an unloaded page mean nothing. onResume can come before or after loaderData: level 1 schedules its load 1500 ms after init, and other pages are loaded from outside. Both places therefore try to start tracking. The start function returns if the binding has no viewmodel or if a listener is already registered, so a second call to loaderData neither registers twice nor resets the visit. loaderData tries only when isResumed is true, and a load that runs while the page is paused is picked up by the next onResume.

Content that fits in the viewport gives a range of 0 or less, and I report nothing for it. The present code does the same: with a content bottom of 800 and a viewport of 1000, bottomPosition is -200 and no branch matches. Content can also grow after loading, for instance when the adapter changes its items. The range is computed on each callback, so the next move uses the current height. Sections already reported in the visit stay reported.

The event counts will drop sharply, and the share of "Top" and "Bottom" will rise. That is the purpose, but anyone comparing the figures with older ones should know that the definition has changed. The public members of the fragment, including newInstance, levelId and both uses of the name loaderData, keep their signatures, so the pager needs no change. The header comment describes the scroll logging and has to follow the new behaviour.

Tests can work on the calculation with plain numbers. For a content bottom of 2400 and a viewport of 1000, they should pin the boundaries at 466, 467, 933 and 934, and confirm that 1400 reports Bottom. They should also check that an unchanged scrollY reports nothing, that a second pass through a section in one visit is silent, that a new visit reports it again, and that a fling from top to bottom reports all three in order. An instrumented test could then check that scrolling one page sends no event for another, and that a paused page stays silent.

@@ -3,9 +3,10 @@
  * an argument and init parses. Nothing is bound until loaderData creates an ExerciseViewModel for
  * the level and assigns it to the layout; level 1 calls it on its own, and other levels wait for
  * the parent pager. Both EventBus subscribers refresh the 30-day statistics through that bound
- * view model, so events that arrive before loading do nothing. A scroll listener logs which third
- * of the content is in view, and onDestroy cancels pending loads, unregisters and marks the view
- * model destroyed.
+ * view model, so events that arrive before loading do nothing. While the page is resumed and
+ * loaded, a scroll listener logs the top, center and bottom third of the scroll range, each at
+ * most once per visit. onDestroy cancels pending loads, unregisters and marks the view model
+ * destroyed.
  */
 package com.welralia.losebelly.featurenew.main.fragment.exercise
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import com.welralia.losebelly.R
 import com.welralia.losebelly.ads.InAppLivedata
 import com.welralia.losebelly.base.BaseFragmentBinding
@@ -62,6 +64,16 @@
 
     private var handler: Handler? = null
 
+    // levelId is read when a section is reported, so the value parsed in init is the one logged.
+    private val scrollTracker = ScrollSectionTracker { section ->
+        LogEvents.trainingScroll(section, levelId)
+    }
+
+    /**
+     * Registered only while the page is resumed and loaded; null at all other times.
+     */
+    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
     override fun injectDagger(fragmentComponent: FragmentComponent) {
         fragmentComponent?.inject(this)
     }
@@ -85,30 +97,6 @@
             } else 0
         }
 
-        layoutBinding?.nessScroll?.let {
-            it.viewTreeObserver?.apply {
-                // Logs which third of the content (top, center, bottom) the user has scrolled to
-                addOnScrollChangedListener {
-                    // Example: child bottom 3000 and viewport 1000 give third = 1000 and
-                    // bottomPosition = 2000 - scrollY. scrollY 0 logs Top, 1000 logs Center, 1500
-                    // logs Bottom, and 2000 (end reached) logs nothing. This runs on every scroll
-                    // change, so the same third is logged repeatedly.
-                    val bottomView = it.getChildAt(it.childCount - 1)
-                    // Distance in pixels from the bottom of the viewport to the bottom of the last
-                    // child, so it shrinks toward 0 as the user scrolls down.
-                    val bottomPosition = bottomView.bottom - (it.height + it.scrollY)
-                    val third = bottomView.bottom / 3
-
-                    if (bottomPosition <= bottomView.bottom && bottomPosition >= bottomView.bottom - third) {
-                        LogEvents.trainingScroll("Top",levelId)
-                    } else if (bottomPosition < bottomView.bottom - third && bottomPosition >= bottomView.bottom - 2 * third) {
-                        LogEvents.trainingScroll("Center",levelId)
-                    } else if (bottomPosition < bottomView.bottom - 2 * third && bottomPosition > 0) {
-                        LogEvents.trainingScroll("Bottom",levelId)
-                    }
-                }
-            }
-        }
         // The first level loads on its own; the others load when their page is selected
         if (levelId == 1) {
             loaderData = true
@@ -118,6 +106,10 @@
         }
     }
 
+    /**
+     * Builds the view model for this level and binds it. Scroll tracking starts here if the page
+     * is already resumed; otherwise the next onResume starts it.
+     */
     fun loaderData() {
         // Also set here so that calls coming straight from the pager still mark the page as
         // loaded.
@@ -148,6 +140,38 @@
             }
             viewModel
         }
+        if (isResumed) {
+            startScrollTracking()
+        }
+    }
+
+    /** Starts a new visit, unless the level is not loaded yet or a visit is already running. */
+    private fun startScrollTracking() {
+        if (scrollListener != null || layoutBinding?.viewmodel == null) {
+            return
+        }
+        val scrollView = layoutBinding?.nessScroll ?: return
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            // The content height is read on every call because the list can still grow.
+            val bottomView = scrollView.getChildAt(scrollView.childCount - 1)
+            scrollTracker.onScroll(scrollView.scrollY, bottomView.bottom, scrollView.height)
+        }
+        scrollTracker.startVisit(scrollView.scrollY)
+        scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+        scrollListener = listener
+    }
+
+    private fun stopScrollTracking() {
+        val listener = scrollListener ?: return
+        layoutBinding?.nessScroll?.viewTreeObserver?.removeOnScrollChangedListener(listener)
+        scrollListener = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view is still attached here, so this reaches the window's observer. In onDestroy it
+        // would be too late.
+        stopScrollTracking()
     }
 
     override fun onDestroy() {
@@ -181,6 +205,7 @@
 
     override fun onResume() {
         super.onResume()
+        startScrollTracking()
         // Only levels 1, 2 and 3 have a screen log; any other levelId logs nothing.
         if (levelId == 1) {
             LogEventsScreen.mainTrainingBeginerScreen()
@@ -193,3 +218,64 @@
         }
     }
 }
+
+/**
+ * Works out which third of the scroll range is in view and reports each third at most once per
+ * visit. It holds no view, so plain numbers are enough to test it.
+ */
+internal class ScrollSectionTracker(private val report: (String) -> Unit) {
+
+    private enum class Section(val logName: String) {
+        TOP("Top"),
+        CENTER("Center"),
+        BOTTOM("Bottom")
+    }
+
+    private val reported = mutableSetOf<Section>()
+    private var lastScrollY = 0
+
+    /** Begins a visit at scrollY; nothing is reported until the page moves away from it. */
+    fun startVisit(scrollY: Int) {
+        reported.clear()
+        lastScrollY = scrollY
+    }
+
+    fun onScroll(scrollY: Int, contentBottom: Int, viewportHeight: Int) {
+        // The window's observer also calls back when another view scrolls, for example another
+        // level's page.
+        if (scrollY == lastScrollY) {
+            return
+        }
+        val previousScrollY = lastScrollY
+        lastScrollY = scrollY
+        // Content that fits in the viewport has no thirds to scroll through.
+        val scrollRange = contentBottom - viewportHeight
+        if (scrollRange <= 0) {
+            return
+        }
+        val from = sectionAt(previousScrollY, scrollRange)
+        val to = sectionAt(scrollY, scrollRange)
+        // A fling can cross a whole third between two callbacks, so every section on the way is
+        // reported, in the order in which it was passed.
+        val passed = if (from <= to) {
+            Section.values().filter { it in from..to }
+        } else {
+            Section.values().filter { it in to..from }.reversed()
+        }
+        passed.forEach {
+            if (reported.add(it)) {
+                report(it.logName)
+            }
+        }
+    }
+
+    // Example: content bottom 2400 and viewport 1000 give a range of 1400. scrollY 0 to 466 is
+    // TOP, 467 to 933 is CENTER, and 934 up to the end is BOTTOM.
+    private fun sectionAt(scrollY: Int, scrollRange: Int): Section {
+        return when {
+            scrollY * 3 < scrollRange -> Section.TOP
+            scrollY * 3 < scrollRange * 2 -> Section.CENTER
+            else -> Section.BOTTOM
+        }
+    }
+}
